IdResources mixes two sorts of id. Most of its constants point at views, but five identify a notification, a service or an upload. The file header still calls the whole group view ids, so nothing in the structure stops somebody from handing a notification id to a call that expects a view.

Give the ids that belong to no view a group of their own, so that the group name tells a reader what an id is for. Everything readable through IdResources today must stay readable there with the same value, and the comments must describe the new grouping correctly.

The point of this class is that a caller names both the kind of a resource and the resource itself. That works for colours or layouts, where one R class corresponds to one use. It breaks down for R.id, because IdResources holds thirteen constants of which only eight are views. The other five are pedometer_acquire_cpu_service_id, pedometer_local_notification_id, pedometer_upload_sleep_data_id, pedometer_upload_step_data_id_1 and pedometer_upload_step_data_id_2.

The comments show the same confusion. The header lists the groups as colors, dimensions, drawables, view ids and layouts, while the comment on IdResources admits that some of its ids carry names of notifications, services and uploads. So the group is described as one thing at the top and as a mixture further down. The constants are also interleaved: the service id sits between message_tip and pedometer_calorie, and the notification id between pedometer_calorie_container and pedometer_progress.

This matters because all of them are plain int. PedometerNotification passes IdResources.pedometer_step_count to setTextViewText and IdResources.pedometer_local_notification_id to notify and cancel, so both uses read alike at the call site. If the two were swapped, the compiler would accept it, and the text would be aimed at an id that names no view. The group name is the only hint a reader gets, and for these five it currently hints at the wrong thing.

I want a sixth group, NonViewIdResources, that takes the five constants straight from R.id, and I want IdResources to be about views. I considered one group each for notifications, services and uploads, but two of those would hold a single constant. The names alone also do not settle whether the service id is in the end used as a notification id too, which I would have to check in the service. What the five certainly share is that they are not views, so that is the line I draw, and the class name says exactly that and no more.

Simply moving the constants would break existing code. PedometerNotification reads the notification id through IdResources, PedometerAcquireCpuService returns the service id through it, and the upload ids probably have readers as well. So IdResources keeps all five names, now defined from the new group, gathered at its end beneath a comment that says why they are still there. I do not mark them deprecated: that would put warnings into builds that are clean today, and callers can move over whenever they are next touched. The price is that the old spelling still compiles, so for now the separation guides people and does not enforce anything.

Take an example. Suppose the generated R.id.pedometer_local_notification_id is 0x7f0a0012. Today IdResources.pedometer_local_notification_id is 0x7f0a0012, copied directly. Afterwards NonViewIdResources.pedometer_local_notification_id is 0x7f0a0012 and the IdResources name takes its value from there, so it is 0x7f0a0012 as well, and a notification posted under one name can be cancelled under the other. For a view such as pedometer_step_count, nothing changes at all: it is still read from R.id inside IdResources.

Constness deserves a thought. A static final int initialised from another constant is itself a constant, so if the R fields are compile-time constants, the names in IdResources remain so through the extra step and would still work as case labels. If the R fields are not constants, the old names were not either, so nothing is lost. The reference between the two nested classes runs one way only, from IdResources to the new group, so there is no initialisation cycle in which a field could be read as zero.

Several comments would become false if left alone. The header needs the extra kind and should say that R.id feeds two groups. The outer constructor speaks of five groups, which become six. The comment above ColorResources says each nested class mirrors one R inner class; each still takes its values from a single one, but R.id is now shared by two, so the wording has to allow for that. The remark that these ids are distinct from every other id of the app moves to the new group, since it explains why an R.id value is a sound choice there.

A test should pin down that each of the five names gives the same value in both groups and equals the R.id field of the same name. It could also check that the five values differ from one another and from the eight view ids, which is the property the comment promises. The mistake I would most expect is a crossed pair in the aliases, say the two step upload ids, and comparing name by name catches that.

@@ -1,8 +1,9 @@
 /*
- * Groups resource ids by resource kind in nested classes (colors, dimensions, drawables, view ids
- * and layouts), so a caller names both the kind and the resource, as in
- * IdResources.pedometer_step_count. Every nested class, like the outer one, has only a private
- * constructor and static fields copied from R.
+ * Groups resource ids by resource kind in nested classes (colors, dimensions, drawables, ids that
+ * belong to no view, view ids and layouts), so a caller names both the kind and the resource, as
+ * in IdResources.pedometer_step_count. Every nested class, like the outer one, has only a private
+ * constructor and static fields whose values come from R. R.id is the one R class that feeds two
+ * groups: IdResources for views and NonViewIdResources for everything else.
  */
 package me.garsavio.pedometer;
 
@@ -13,14 +14,15 @@
 public final class PedometerResourceIds {
 
     /**
-     * The outer class only namespaces the five groups and is never instantiated.
+     * The outer class only namespaces the six groups and is never instantiated.
      */
     private PedometerResourceIds() {
     }
 
     /**
-     * Each nested class mirrors one R inner class, so a value from R.color belongs here and not in
-     * another group.
+     * Each nested class takes its values from one R inner class, so a value from R.color belongs
+     * here and not in another group. Only R.id is shared, by the view ids and the ids that belong
+     * to no view.
      */
     public static final class ColorResources {
         private ColorResources() {
@@ -45,8 +47,24 @@
     }
 
     /**
-     * Some of these ids carry names of notifications, services and uploads; as R.id values they
-     * are still distinct from every other id of the app.
+     * Ids that name a notification, a service or an upload instead of a view. As R.id values they
+     * are distinct from one another and from every other id of the app. None of them may be used
+     * to look up or update a view.
+     */
+    public static final class NonViewIdResources {
+        private NonViewIdResources() {
+        }
+
+        public static final int pedometer_acquire_cpu_service_id = R.id.pedometer_acquire_cpu_service_id;
+        public static final int pedometer_local_notification_id = R.id.pedometer_local_notification_id;
+        public static final int pedometer_upload_sleep_data_id = R.id.pedometer_upload_sleep_data_id;
+        public static final int pedometer_upload_step_data_id_1 = R.id.pedometer_upload_step_data_id_1;
+        public static final int pedometer_upload_step_data_id_2 = R.id.pedometer_upload_step_data_id_2;
+    }
+
+    /**
+     * Ids of views. The constants at the end are the exception: they repeat the values of
+     * NonViewIdResources under the names they have always had here.
      */
     public static final class IdResources {
         private IdResources() {
@@ -54,17 +72,20 @@
 
         public static final int cicle_loading_view = R.id.cicle_loading_view;
         public static final int message_tip = R.id.message_tip;
-        public static final int pedometer_acquire_cpu_service_id = R.id.pedometer_acquire_cpu_service_id;
         public static final int pedometer_calorie = R.id.pedometer_calorie;
         public static final int pedometer_calorie_container = R.id.pedometer_calorie_container;
-        public static final int pedometer_local_notification_id = R.id.pedometer_local_notification_id;
         public static final int pedometer_progress = R.id.pedometer_progress;
         public static final int pedometer_setting = R.id.pedometer_setting;
         public static final int pedometer_step_count = R.id.pedometer_step_count;
-        public static final int pedometer_upload_sleep_data_id = R.id.pedometer_upload_sleep_data_id;
-        public static final int pedometer_upload_step_data_id_1 = R.id.pedometer_upload_step_data_id_1;
-        public static final int pedometer_upload_step_data_id_2 = R.id.pedometer_upload_step_data_id_2;
         public static final int percent_loading_view = R.id.percent_loading_view;
+
+        // Not views: kept for callers that already read these names here. New code reads them from
+        // NonViewIdResources, and a new id of that sort is added only there.
+        public static final int pedometer_acquire_cpu_service_id = NonViewIdResources.pedometer_acquire_cpu_service_id;
+        public static final int pedometer_local_notification_id = NonViewIdResources.pedometer_local_notification_id;
+        public static final int pedometer_upload_sleep_data_id = NonViewIdResources.pedometer_upload_sleep_data_id;
+        public static final int pedometer_upload_step_data_id_1 = NonViewIdResources.pedometer_upload_step_data_id_1;
+        public static final int pedometer_upload_step_data_id_2 = NonViewIdResources.pedometer_upload_step_data_id_2;
     }
 
     public static final class LayoutResources {
